PatientInputViewModel can hold one assessment's patient input while another is open. If assessment 42 is opened after 41 and has no row, inputLive still contains 41's record, so the page shows and saves the wrong patient's goals. A still-observed load of 41 can also overwrite 42's record.

inputLive should only ever hold input for the assessment loaded last: empty from the moment a different one is requested until its own record arrives or the page sets one. Saving while it is empty should write nothing. Reloading the same assessment, and what loadPatientGoals returns, should stay as they are.

loadPatientGoals runs a query for one OANum and copies each non-null result into inputLive, and savePatientInput takes whatever inputLive holds at that moment. Nothing in between records which assessment the held value came from. That would be harmless if the view model lived for a single assessment, but PatientGoalsFragment gets it from ViewModelProvider(requireActivity()), so the same instance and the same inputLive outlive the page and can serve several assessments in turn.

The most direct failure comes from the null branch. The callback only writes to inputLive when value is not null, and its comment says outright that a missing row leaves the previous record there. Take 41 with a row and 42 without one. Loading 41 puts its record in inputLive; loading 42 yields null, and inputLive still holds 41's record. A save then hands that record to the ActionRunnable of kind 27, including anything typed into it while 42 was open. The same window exists briefly even when 42 does have a row, between the call and the arrival of its result.

The second failure runs the other way. Each call builds its own result with its own callback, and all of them write to the one inputLive. If the LiveData returned for 41 is still observed when 42 is loaded, any change to OACompDGeneric re-runs 41's query too, and its callback can put 41's record over 42's. Which record wins depends only on which callback runs last.

I want the view model to remember the assessment number that inputLive currently belongs to. loadPatientGoals compares it with the requested number, stores the new one, and empties inputLive when they differ. The callback then writes only if its own oaNum is still the remembered one. In the example, loading 42 empties inputLive at once, the null result leaves it empty, and a late record for 41 no longer reaches it. It still reaches result, so an observer of the older LiveData sees what it sees now.

The obvious smaller change is to drop the null check and copy null into inputLive. I don't want that: it leaves 41's record in place until the query returns, does nothing about the late callback, and would wipe a record the page has put in inputLive itself for an assessment without a row, the next time the table changes. Comparing an OANum on the record would be another way, but it would lean on the entity's accessors and still could not say anything about a null result.

Emptying inputLive makes null a much more ordinary state for savePatientInput, which today passes null straight to the runnable. Saving in the moment after a switch would now hit that case where it used to get the old record, so the save has to return early when there is no record. With nothing loaded or set for the assessment there is nothing to write, and the comment there has to say so.

Some cases must not move. The first load never empties inputLive, because no number is remembered yet, so a value set beforehand survives until a record arrives, as now. Reloading the same number keeps the held value until the query answers, and a null result for the current assessment still leaves inputLive alone. inputLive.setValue needs the main thread, which addSource in the same method already demands, so callers gain no new constraint. The page should already cope with an empty inputLive, since that is its state before any load, but it is worth checking how it behaves after a switch.

Tests should pin down 41 followed by a rowless 42: inputLive is null right after the second call and after its result, and saving runs nothing. A second test should keep observing 41 while 42 is loaded, change 41's row, and expect inputLive to keep 42's record while 41's own LiveData reports the update. A third should load 41 twice and see the held record stay in between.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient-input record for an assessment number and saves whatever the page has left in
  * inputLive. loadPatientGoals returns a MediatorLiveData fed by a Room query that re-runs whenever
- * OACompDGeneric changes. savePatientInput later hands the current inputLive value to an
- * ActionRunnable of kind 27 on the shared executor.
+ * OACompDGeneric changes. inputLive only holds input for the assessment that was loaded last.
+ * savePatientInput later hands the current inputLive value, if there is one, to an ActionRunnable
+ * of kind 27 on the shared executor.
  */
 package app.viewmodel3;
 
@@ -25,6 +26,9 @@
     public final OfflineDataHolder repository;
     public final MutableLiveData inputLive;
 
+    // The assessment number inputLive belongs to, or null before the first load.
+    private Integer inputOaNum;
+
     public PatientInputViewModel(Application app) {
         super(app);
         this.repository = new OfflineDataHolder(app, 17);
@@ -32,9 +36,11 @@
     }
 
     public final void savePatientInput() {
-        // The value is passed as is, so saving before anything was loaded or set hands null to the
-        // runnable.
         OADPatientInput input = (OADPatientInput) this.inputLive.getValue();
+        if (input == null) {
+            // Nothing was loaded or set for the current assessment, so there is nothing to save.
+            return;
+        }
         DaoHolder daoHolder = (DaoHolder) this.repository.source;
         ActionRunnable runnable = new ActionRunnable(daoHolder, 27, input);
         TypedHolder typedHolder = TypedHolder.getInstance();
@@ -42,9 +48,21 @@
         executor.execute(runnable);
     }
 
-    /** The patient's stated goals, strengths, care preferences and comments (A1020 of OACompDGeneric, ReadAssessmentCallable 1 in its column order); each loaded record goes to inputLive, which the page edits and savePatientInput saves. */
+    /**
+     * The patient's stated goals, strengths, care preferences and comments (A1020 of
+     * OACompDGeneric, ReadAssessmentCallable 1 in its column order). Each record loaded for the
+     * most recently requested assessment goes to inputLive, which the page edits and
+     * savePatientInput saves. Requesting a different assessment empties inputLive first.
+     */
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.LiveData<Object> loadPatientGoals(int oaNum) {
+        boolean assessmentChanged = inputOaNum != null && inputOaNum != oaNum;
+        inputOaNum = oaNum;
+        if (assessmentChanged) {
+            // The held record belongs to another assessment and must not be shown or saved for
+            // this one, even if this one turns out to have no row.
+            inputLive.setValue(null);
+        }
         app.dao.OfflineDaoRegistry registry = solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase.getDatabase(getApplication()).getOfflineDaosRegistry();
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT OANum, A1020_PATIENT_STATED_GOALS, A1020_PATIENT_IDENTIFIED_STRENGTHS, A1020_PATIENT_IDENTIFIED_CARE_PREFERENCES, A1020_PATIENT_STATED_COMMENTS FROM OACompDGeneric WHERE OANum = ?", 1);
         query.bindLong(1, oaNum);
@@ -56,9 +74,10 @@
         // The source is active only while the returned LiveData has an active observer, so
         // inputLive stops following the database when nothing observes the result.
         result.addSource(source, value -> {
-            // A null result, such as no row for the given OANum, leaves inputLive holding its
-            // previous record but is still passed on to the result.
-            if (value != null) {
+            // A null result, such as no row for the given OANum, leaves inputLive as it is, and so
+            // does a record from an earlier load once another assessment has been requested. Both
+            // are still passed on to the result.
+            if (value != null && inputOaNum == oaNum) {
                 inputLive.setValue(value);
             }
             result.setValue(value);
